A screen that holds a list of filter options has no direct way to ask which toggle controls a given filter key, or which filter keys are currently switched on. Today every caller has to walk the list, check for toggles, cast, and compare `filterId` itself. That repeats the same loop wherever the applied filters are read back, and the comparisons can drift apart. Toggle should be able to answer these questions itself: whether it controls a given key, which toggle in a list matches a key, and which keys the active toggles in a list stand for, in list order.

Toggle is a plain value holder. It has an id, a `shouldShowNewIndicator` flag, a title resource, an icon, an `isActive` flag and the `filterId` it drives, and nothing else. The only behaviour it adds beyond equality and printing is `getId`, `getTitle` and `shouldShowNewIndicator` for the FilterOption interface. Nothing in the class connects a toggle to its `filterId` in a form other code can query. Callers that want to know "is the free filter on?" must find the right option in a list themselves. The program does build such lists: it adds one Toggle each for the free, recently used and favorites keys, each carrying an applied flag.

The need, then, is a small query surface centred on `filterId`. I want three pieces. An instance check says whether a toggle controls a given key. A lookup returns the toggle for a key from a collection of options. A collector gathers the keys of all active toggles in order. They serve one purpose: reading filter state back out of a list of options without repeating the cast-and-compare loop.

For the key comparison I reuse `MiscUtils.safeEquals`, the same call `equals` already makes on `filterId`. A toggle then "controls" a key under exactly the rule two toggles use to decide whether their keys match. Using `==` would also work for singleton keys like FreeFilterKey, but it would quietly disagree with `equals` for any key type with value equality. The constructor already calls `filterId.getClass()`, so `this.filterId` is never null. A null key passed to the check should probably just give false through `safeEquals`. That helper's exact null handling still has to be checked, and in `equals` it is only ever given values the constructor has already null-checked.

The two list helpers are static and take `Iterable<? extends FilterOption>`. Kotlin callers can then pass a `List<FilterOption>` or a `List<Toggle>` without conversion. I considered putting them on some list or state type instead. But the knowledge being used, what a Toggle's key is and whether it is on, lives in this class. Options of other kinds are skipped with an `instanceof` check rather than rejected, because a filter list may well mix toggles with other FilterOption kinds. The lookup returns the first match, or null when there is none. That fits the file's style, which uses no Optional anywhere. The collector returns a fresh `ArrayList`, so callers may keep or modify it freely. This needs imports for `java.util.ArrayList` and `java.util.List`, which are the file's first imports.

Take a list built as the profile code builds it. Free is applied, recently used is not, favorites is applied. Today, finding the recent toggle or listing the active keys means a hand-written loop at each call site. With the change, the lookup for RecentlyUsedFilterKey returns the second Toggle, whose `isActive` is false. The collector returns FreeFilterKey followed by FavoritesFilterKey, in that order. For an empty list the lookup returns null and the collector returns an empty list. If nothing in the list is a Toggle, the results are the same.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString`, `getId`, `getTitle` and `shouldShowNewIndicator` keep their bodies, and the public fields stay as they are. The six-argument constructor calls elsewhere still compile. The unrelated things called Toggle in other places, such as the FilterToggle classes' toString text and the composable Toggle function, are untouched. The header comment describes what the class offers, so it gains a sentence about the key queries.

Edge cases worth pinning in a test: the lookup must skip non-Toggle options and return the first of two toggles that share a key. The collector must leave out inactive toggles, keep list order, and not merge duplicate keys, since two active toggles with the same key give that key twice. A null `options` argument throws NullPointerException from the for-each, as any iteration over null would. I do not guard it, because passing no list at all is a caller error.

A test should also confirm that `controls` agrees with `equals` on the key. Two toggles that differ only in `filterId` must have `controls` return true for their own key and false for the other's. That ties the new queries to the same comparison the class already uses.

@@ -1,9 +1,13 @@
 /*
  * Describes a toggle filter option: an id, a title resource, an icon, an active state and a filter
  * key. equals and hashCode both cover all six fields, and getTitle exposes the Resource as an
- * AxisLabel.
+ * AxisLabel. controls tells whether the toggle drives a given filter key; find and
+ * activeFilterKeys answer the same question over a collection of filter options.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Toggle implements FilterOption
 {
@@ -37,6 +41,11 @@
         return this.title;
     }
     
+    public final boolean controls(final FilterKey key) {
+        // Uses the same comparison as equals does for filterId.
+        return MiscUtils.safeEquals(this.filterId, key);
+    }
+    
     public final int hashCode() {
         // Builds the hash step by step: the id hash times 31 with the indicator folded in, then
         // the title's resId, then the icon hash, then isActive. The filterId hash is added last.
@@ -47,6 +56,17 @@
         return this.filterId.hashCode() + withActive;
     }
     
+    public static Toggle find(final Iterable<? extends FilterOption> options, final FilterKey key) {
+        // Returns the first Toggle that controls `key`, or null when none does. Options of
+        // other kinds are skipped.
+        for (final FilterOption option : options) {
+            if (option instanceof Toggle && ((Toggle)option).controls(key)) {
+                return (Toggle)option;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final boolean shouldShowNewIndicator() {
         throw null;
@@ -54,6 +74,21 @@
     
     public final String toString() {
         return "Toggle(id=" + this.id + ", shouldShowNewIndicator=" + this.shouldShowNewIndicator + ", title=" + this.title + ", icon=" + this.icon + ", isActive=" + this.isActive + ", filterId=" + this.filterId + ")";
+    }
+    
+    public static List<FilterKey> activeFilterKeys(final Iterable<? extends FilterOption> options) {
+        // Collects the filterId of every active Toggle in iteration order. Inactive toggles and
+        // options of other kinds contribute nothing; duplicate keys are kept.
+        final List<FilterKey> keys = new ArrayList<FilterKey>();
+        for (final FilterOption option : options) {
+            if (option instanceof Toggle) {
+                final Toggle toggle = (Toggle)option;
+                if (toggle.isActive) {
+                    keys.add(toggle.filterId);
+                }
+            }
+        }
+        return keys;
     }
     
     public Toggle(final FilterOptionId id, final boolean shouldShowNewIndicator, final Resource title, final DefaultsHolder6 icon, final boolean isActive, final FilterKey filterId) {
